The success callback in `filterMessages` is hard to follow. It copies a set that is only read, uses `it` for both the fetched messages and a message being filtered, and guards a sort that needs no guard. Please simplify it so that the rule for replacing old messages reads as one clear step. The list given to the view must stay the same, including its order.

The `subscribe` callback in `filterMessages` mixes a small list computation with the view update. It copies `petAndMsgTypes` into a `HashSet`, drops every entry of `data` whose `petAndMsgType` is in that copy, appends the fetched messages, sorts by `time` descending if the list has more than one item, and calls `view.showMessages`. The rule is simple, but `it` means the fetched list in `addAll(it)` and a single message inside the `filter` and comparator lambdas. A reader has to work out which one applies on each line.

Two of the steps do nothing useful. `petAndMsgTypes` is already a `Set`, and the copy is made inside the callback, immediately before the filter reads it. It therefore gives no protection against a caller changing the set while the fetch is running, and asking the set directly gives the same answer for ordinary sets. The `list.size > 1` check is also redundant, because the standard library's `sortByDescending` on a mutable list already leaves lists of zero or one item alone.

I move the computation into a private function that takes `data`, the types and the fetched messages under their own names, so the callback only passes the result to the view. Shortening the code in place would remove the copy and the guard, but the fetched list would still be an `it` next to other lambdas. A chain ending in `sortedByDescending` would be shorter still, but it returns a read-only `List`, whereas the view receives a `MutableList` today. I cannot tell from here whether the view relies on that, so I keep `toMutableList` and sort in place. The function always builds a new list, so the caller's `data` is never modified, as is the case now.

Take types {A}, with `data` holding A at time 10, B at 30 and C at 20, and one fetched A at 40. The present lines filter down to B and C, append the new A and sort, which gives A at 40, B at 30, C at 20. The new function goes through the same states and returns the same list. If `data` holds only A at 10 and the fetched A is at 40, the present lines skip the sort and show just the new A. The new function also returns just that message, because sorting a single item has no effect.

Equal times deserve a check: both sorts are stable, so a retained message still comes before a fetched one with the same `time`. A test should call `filterMessages` with a fake repository and view, and pin down the list passed to `showMessages` for the mixed case, the single-message case and a tie in `time`. It should also assert that the `data` list passed in is left untouched. The comments on replacement and ordering move along with the code they describe.

@@ -60,23 +60,7 @@
             .toList()
             .observeOnMainThread()
             .subscribe({
-                // Old entries for the refreshed types are replaced with the fetched ones. Example:
-                // types {A}, data holding messages of types A, B and C, and one fetched A message
-                // give B, C and the new A, sorted newest first.
-                val items = HashSet(petAndMsgTypes)
-                val list =
-                    data.filter {
-                        !items.contains(it.petAndMsgType)
-                    }
-                        .toMutableList()
-                        .apply {
-                            addAll(it)
-                        }
-                // Sorting is skipped for zero or one item. flatMap may emit in any order, and the
-                // sort also orders the fetched messages.
-                if (list.size > 1)
-                    list.sortWith(compareByDescending<MessageContent> { it.time })
-                view.showMessages(list)
+                view.showMessages(replaceMessagesOfTypes(data, petAndMsgTypes, it))
             }, {
                 App.instance.bugReportTools.pushErr(it, "queryMessagePetAndTypes")
             })
@@ -114,4 +98,20 @@
             })
         add(disposable)
     }
+
+    // Returns a new list in which the entries of data with the given types are replaced by the
+    // fetched messages. Example: types {A}, data holding messages of types A, B and C, and one
+    // fetched A message give B, C and the new A, sorted newest first. The fetched messages may
+    // come in any order, and the sort also orders them.
+    private fun replaceMessagesOfTypes(
+        data: List<MessageContent>,
+        petAndMsgTypes: Set<PetAndMsgType>,
+        fetched: List<MessageContent>
+    ): MutableList<MessageContent> =
+        data.filterNot { it.petAndMsgType in petAndMsgTypes }
+            .toMutableList()
+            .apply {
+                addAll(fetched)
+                sortByDescending { it.time }
+            }
 }
